Launching the app more than once in the same process registers its pages again each time. Every call to `main` adds the index and detail routes to the shared `__uniRoutes` list, even when an earlier launch has already put them there. The list therefore grows with each launch and holds several entries for one path, including more than one entry page marked `isQuit = true`. After any number of launches, each page should be registered once, with the index page still first. A first launch must register exactly what it does today.

`main` calls `definePageRoutes` every time it runs, and that function does nothing except push. Each call builds two new `UniPageRoute` objects, one for `pages/index/index` and one for `pages/detail/detail`, and appends both to `__uniRoutes`. The file's own header describes that list as shared, so it is not created afresh for the launch that is being set up. Nothing looks at what the list already contains before the pushes happen.

With one launch per process this is harmless. With an empty list, the first call leaves two entries, index and then detail. If `main` runs again while the process and the list are still alive, the present lines leave four entries: index, detail, index, detail. A third call leaves six. Two or three of those entries then carry `isQuit = true`, although the comment beside the entry route says that it is the only one. How the framework looks up a path is outside this code. It probably takes the first match, in which case the duplicates go unnoticed, but anything that walks the list or counts it gets the wrong picture.

The smallest idea is a boolean that remembers whether the routes have been defined. I don't want that, because the flag and the list can disagree. If the engine empties `__uniRoutes` when an app is torn down, which I would have to check, a flag would skip the pushes on the next launch and the app would start without any pages. The decision has to come from the list itself. Clearing the list at the start of `definePageRoutes` is no better: the list is shared, so that could throw away routes which this file did not add.

So I keep the two route objects in a private `pageRoutes` list and push only those that `__uniRoutes` does not already include. Holding on to the same instances matters here. A route built anew on each call would be recognised only if `UniPageRoute` compared by value, and I don't want to depend on that. The same instance is found whether equality is by value or by identity. `includes` is the array method of the uts library that answers this question directly, and it sits naturally beside the `push` that is already used on the list.

The list of routes is created with `by lazy`. A plain top-level `val` would build the routes as soon as this file's class is initialised, which would also pull in the two page component values at that moment. If a page file ever refers back to something declared here, that could turn into an initialisation cycle. With `lazy`, the routes are still built when `definePageRoutes` first runs, which is when they are built today on a first launch.

With an empty list, the new loop pushes index and then detail, so a first launch gives the same two entries in the same order, with the same paths, `isQuit` values and titles. On a second call both instances are found and nothing is pushed, so the list stays at two entries instead of growing to four. If the list has been emptied in between, both are pushed again in the right order. If something had removed only the index route, it would come back after detail. That case seems unlikely, and putting the entry at the front would mean rearranging a list that others share.

The configuration needs no such treatment. `defineAppConfig` assigns `globalStyle` as a whole value, so running it again replaces the style and accumulates nothing. `definePageRoutes` keeps its name and its empty parameter list, so `main` goes on calling it as before. The header comment says without qualification that `main` pushes two routes, which stops being true for a repeated launch, so its wording has to change. The comment on `main` should also say that repeated calls are safe for the routes.

A test should call `definePageRoutes` twice against an initially empty `__uniRoutes` and check that it holds exactly two entries, index before detail. A second case should empty the list between the calls and expect both routes back, since that is what separates this approach from a flag. A third could put an unrelated route in the list beforehand and check that it is still there afterwards.

@@ -1,7 +1,8 @@
 /*
- * Sets up the example app for the engine. main first pushes two page routes onto the shared
- * __uniRoutes list. It then writes the entry path and the global style into __uniConfig, and only
- * after that mounts the app component that GenAppClass describes. UniAppConfig supplies the name,
+ * Sets up the example app for the engine. main first makes sure that the two page routes are on the
+ * shared __uniRoutes list, pushing only those that an earlier launch has not left there. It then
+ * writes the entry path and the global style into __uniConfig, and only after that mounts the app
+ * component that GenAppClass describes. UniAppConfig supplies the name,
  * the version values and the splash setting.
  */
 package uni.UNIEXAMPLE
@@ -55,13 +56,40 @@
     return GenApp(instance)
 })
 
-/** The pages of the app, the first being its entry page. */
+/**
+ * The pages of the app, the first being its entry page. The same instances serve every launch, so
+ * definePageRoutes can recognise them on the shared list. Lazy, so that the page components are
+ * not touched before the routes are needed.
+ */
+private val pageRoutes by lazy {
+    listOf(
+        // The entry route comes first and is the only one with isQuit = true. Its path matches
+        // entryPagePath below, minus the leading slash.
+        UniPageRoute(
+            path = "pages/index/index",
+            component = GenPagesIndexIndexClass,
+            meta = UniPageMeta(isQuit = true),
+            style = _uM<String, Any>("navigationBarTitleText" to "Example")
+        ),
+        // The index page navigates here with ?from=index.
+        UniPageRoute(
+            path = "pages/detail/detail",
+            component = GenPagesDetailDetailClass,
+            meta = UniPageMeta(isQuit = false),
+            style = _uM<String, Any>("navigationBarTitleText" to "Detail")
+        )
+    )
+}
+
+/** Pushes the pages of the app onto __uniRoutes, leaving out those that are already there. */
 fun definePageRoutes() {
-    // The entry route is pushed first and is the only one with isQuit = true. Its path matches
-    // entryPagePath below, minus the leading slash.
-    __uniRoutes.push(UniPageRoute(path = "pages/index/index", component = GenPagesIndexIndexClass, meta = UniPageMeta(isQuit = true), style = _uM<String, Any>("navigationBarTitleText" to "Example")))
-    // The index page navigates here with ?from=index.
-    __uniRoutes.push(UniPageRoute(path = "pages/detail/detail", component = GenPagesDetailDetailClass, meta = UniPageMeta(isQuit = false), style = _uM<String, Any>("navigationBarTitleText" to "Detail")))
+    // __uniRoutes can outlive a launch. Ask the list itself rather than keep a flag, so that the
+    // routes come back if the list has been emptied in the meantime.
+    for (route in pageRoutes) {
+        if (!__uniRoutes.includes(route)) {
+            __uniRoutes.push(route)
+        }
+    }
 }
 
 fun defineAppConfig() {
@@ -70,7 +98,10 @@
     __uniConfig.globalStyle = _uM("navigationBarTextStyle" to "black", "navigationBarTitleText" to "Example", "navigationBarBackgroundColor" to "#F8F8F8", "backgroundColor" to "#F8F8F8")
 }
 
-/** What AppEngineHost.launchApp calls: defines the pages and the config, then mounts the app. */
+/**
+ * What AppEngineHost.launchApp calls: defines the pages and the config, then mounts the app.
+ * A further call in the same process does not register the pages a second time.
+ */
 fun main(app: UniNativeApp) {
     definePageRoutes()
     defineAppConfig()
